The two key-based lookups, the single-result one and the many-result one, each check the similarity flag, default it and run the master selection in their own copy of the same lines. If that rule changes, for example to accept more flags or to default differently, both copies must be changed the same way. The flag handling should live in one place, and neither lookup should behave differently.

Today `findOne(Collection<Object>, boolean...)` and `findMany(Collection<Object>, boolean...)` open with the same three steps. Each throws `IllegalArgumentException` when more than one flag is passed. Each works out `isNS` as the single flag, or `false` when none is given. Each then calls `MasterUtil.select(mMaster,keyList,isNS)` to get a `Master<E>`. Only the `findOne` copy carries the comment that explains the flag rule, so a reader of `findMany` has to guess that the two are meant to match. The entity and array overloads both funnel into these two methods, so this duplicated block is the only place where the varargs rule is enforced.

I want one private helper that takes the key collection and the varargs flag, validates the flag, and returns the selected `Master<E>`. Both lookups then start with a single call to it and keep their own distinct tails: `findOne` still rejects more than one match with `NoUniqueRuntimeException` and returns `null` for none, and `findMany` still copies the matches into a fresh `ListNotNullDecorator` list. The explanatory comment moves with the logic into the helper, so it now documents both callers. I keep the helper private and give it a name other than `select`. The subclasses seen elsewhere in the program extend this class directly, and a protected or public method could collide with something they declare later. Nothing public is renamed or re-signed.

I thought about going further and having `findOne` call `findMany`, then inspecting the size of the result. That would copy every match into a new list only to throw it away or take its first element. It would also make `findOne` depend on how `findMany` builds its result, which is a separate concern. Sharing only the validate-and-select step removes the real duplication and leaves each method's result handling readable in place.

The behaviour must stay exactly the same. The flag check still runs before the selection, so an over-long flag array throws `IllegalArgumentException` before `mMaster` is touched, as it does now. If a caller passes `null` as the varargs array, the `length` read fails the same way in the helper as it did inline. For example, `findOne(keys)` with no flag gives `isNS == false` and selects non-strictly, both before and after. `findMany(keys, true, false)` throws `IllegalArgumentException` before and after. `findOne(keys, true)` with two matching rows still throws `NoUniqueRuntimeException` carrying the count 2 and the key text.

The tests should pin down, for both lookups, that two flags raise `IllegalArgumentException`, that zero flags behave like `false`, and that `findOne` still reports `null` for no match and throws on duplicates. The existing `regist`-based test class is probably the natural place, since it already registers rows through a small subclass.

@@ -52,14 +52,23 @@
 		return findOne(Arrays.asList(keyArr),isNotSimilar);
 	}
 
-	public E findOne(Collection<Object> keyList,boolean... isNotSimilar) {
+	/**
+	 * isNotSimilarの指定を検証し、keyListに一致する行を抽出します。
+	 * @param keyList 比較対象となるプロパティ値
+	 * @return 一致した行を持つMaster
+	 */
+	private Master<E> selectByKey(Collection<Object> keyList,boolean... isNotSimilar) {
 		// At most one flag may be given, and passing more throws IllegalArgumentException. With no
 		// flag, false is used.
 		if(isNotSimilar.length > 1) {
 			throw new IllegalArgumentException();
 		}
 		boolean isNS = isNotSimilar.length == 1 ? isNotSimilar[0] : false;
-		Master<E> result = MasterUtil.select(mMaster,keyList,isNS);
+		return MasterUtil.select(mMaster,keyList,isNS);
+	}
+
+	public E findOne(Collection<Object> keyList,boolean... isNotSimilar) {
+		Master<E> result = selectByKey(keyList,isNotSimilar);
 		// Two or more matches throw NoUniqueRuntimeException, which carries the match count and
 		// the keys. No match gives null rather than an exception.
 		if(result.mRowList.size() > 1) {
@@ -90,11 +99,7 @@
 	}
 
 	public Collection<E> findMany(Collection<Object> keyList,boolean... isNotSimilar) {
-		if(isNotSimilar.length > 1) {
-			throw new IllegalArgumentException();
-		}
-		boolean isNS = isNotSimilar.length == 1 ? isNotSimilar[0] : false;
-		Master<E> result = MasterUtil.select(mMaster,keyList,isNS);
+		Master<E> result = selectByKey(keyList,isNotSimilar);
 		// Matches are copied into a new list, so changing the returned collection leaves the
 		// registered rows as they are.
 		List<E> list = new ListNotNullDecorator<E>(new ArrayList<E>());
